On the self-weigh start screen, one weighing leaks into the next. Goods still on the scale after a report are reported again when the screen resumes. In running-total mode, the old total survives an emptied scale, so the next customer can get a negative weight. A weight accepted just before someone leaves still arrives afterwards, and the too-light container warning never returns once shown. Each weighing should stand alone: only positive weights, delivered once and only while the screen is in use, with totals and the warning starting afresh whenever the scale is emptied.

The weighing logic in this fragment rests on three loose pieces of state: isRZ, cumulativeWeight and the tareWeighDialog field. Each is set on the way into a weighing and none is put back on the way out. isRZ turns true at the first reading of zero or less and stays true, cumulativeWeight only changes when the next weight is accepted, and the dialog field is never cleared. So the fragment behaves correctly for its first weighing and then drifts.

The clearest symptom is in self-weigh mode. After a report the callback is cleared, and onResume registers a new one when none is set. At that point isRZ is still true, so the first stable positive reading passes. If 0.75 is on the scale for a product sold by 斤, the listener gets 1.5, and if the customer comes back without lifting the goods, it gets 1.5 a second time. What I want is for the zero to be used up by a delivered report, so the scale must show empty before the next one.

I cannot simply clear the zero for every mode. Outside self-weigh mode the reading is a running total: with 0.30 from the last report and 0.50 now, 0.20 is what should be sold next. There the goods stay on the scale on purpose, and demanding an empty scale would break the idea. So using up the zero has to apply only to self-weigh mode, while running-total mode keeps going until the scale really is emptied.

Running-total mode has its own fault, which is the emptying. Suppose 0.50 has been reported, the goods are taken off, and 0.30 is put on. Today the subtraction gives 0.30 minus 0.50, so the listener receives -0.20, or -0.4 once doubled for 斤. An empty scale means there is nothing left to subtract, so a reading of zero or less should also set the reported total back to zero. Then the same 0.30 goes out as 0.30, or 0.6 in 斤.

Even without an emptied scale, the result of the subtraction can be zero or negative. If the screen resumes with the same 0.50 still there, the portion is exactly 0 and it is reported. If someone takes part of the goods off and 0.40 is left, it is -0.10. Neither is something to sell. I hold such readings and keep the callback registered, so that adding more goods, or emptying the scale and starting again, leads to a proper report.

The same rule covers the tare. The present comparison refuses only readings strictly below the tare, so with tare 0.05 an empty container reading 0.05 goes through as 0. Checking the final portion rather than widening the tare comparison is the better choice, because a container that weighs exactly its tare is not too light and should not raise the warning. It just waits for goods. A reading of 0.03 still raises the dialog, and 0.35 still goes on as 0.30.

The next problem is the 500 ms between acceptance and the call to the listener. The delayed lambda checks nothing when it runs. If the customer presses exit inside that half second, the lock screen opens and onStable still fires. The activity passes loadCashFragment as the listener, so the weight then probably tries to bring up the cash step behind a screen that has been left. Leaving has to withdraw the report, both in exit, where the callback is dropped, and in onPause, which covers any other way off the screen.

I consider removing the posted runnable from the handler, but a comparison by identity does the job with less. The pending report is remembered as an object, and when the delay ends the report is delivered only if it is still the remembered one. A cancelled report finds null, or a newer report, and does nothing. That also copes with somebody returning quickly: an old runnable that is still queued cannot deliver in place of a new one.

This raises the question of when the state moves on. If I recorded the new total or used up the zero at acceptance, a cancelled report would lose the goods: in running-total mode 0.50 would count as sold although nobody received it. So the bookkeeping changes at delivery, just before the listener is called. After a cancellation, the goods still on the scale can be accepted again on return without being lifted, and the portion comes out the same.

I keep this state in one small private class instead of scattering resets across the methods. It knows whether the scale has been empty, what has been reported since then, and which report is waiting. Its steps are then few and named: emptied, prepare, hold, settle and cancel. The accepted weight travels as a small value holding the portion, the net weight behind it and the mode it is taken in, because delivering needs all three.

Being ready also means that no report is waiting. The callback is cleared right after acceptance, so normally no reading arrives during the delay, but the rule of one delivery should not depend on that ordering alone. If the listener or the product is null, nothing is held and nothing is settled. As today, nothing is sent in that case and the callback is still cleared.

The tare dialog fits the same cycle. Today the null check prevents a second dialog for as long as the field stays set, and nothing ever clears it, so a second light container gets no warning at all. Closing the dialog and clearing the field on a zero reading makes the warning available again, while the null check still stops it from popping up on every reading of the same container. A report closes it in the same way.

The conversion stays what it is: times two for 斤, times 1000 for g, unchanged otherwise. I pull it into a method of its own so that the delayed step reads as settle, convert, deliver. The listener's signature stays as it is, and so does the 500 ms delay. What the activity notices is only that it no longer gets repeats, zero or negative weights, or weights from a screen the customer has left.

A test should pin down the cycle by feeding readings and watching the listener. In self-weigh mode: 0, then a stable 0.75, then a resume with 0.75 gives one call, and only 0 followed by a new weight gives another. In running-total mode: 0.30 then 0.50 gives 0.30 and 0.20, while 0.50, 0, 0.30 gives 0.50 and 0.30. Pausing within the delay must give no call, and resuming on the same goods must give the full portion. With tare 0.05, a reading of 0.05 must give no call and no dialog, and 0.03, 0, 0.03 must show the dialog twice.

@@ -3,10 +3,12 @@
  * hands a stable net weight to an OnGoodsStableCheckListener. setUpData picks the product through
  * checkNormalStatus, fills the price and unit labels, then registers a weight callback with the
  * shared WeighterManager. Each reading goes first to judgeWeight, which updates the status view
- * and colours. It then goes to checkSuccess, which accepts a stable positive reading only after a
- * zero reading has been seen, subtracts tare if configured and reports once. After that report the
- * callback is cleared; onResume registers a new one when none is set, and onPause clears it only
- * if it is still this fragment's.
+ * and colours. It then goes to checkSuccess, which accepts a stable reading only after a zero
+ * reading has been seen, subtracts tare if configured and needs something positive to be left.
+ * The callback is cleared on acceptance, and the weight reaches the listener after a short delay
+ * unless the screen has been left by then. WeighCycle holds the state that decides what the next
+ * weighing may report. onResume registers a new callback when none is set, and onPause clears it
+ * only if it is still this fragment's.
  */
 package com.obberia.cpos.weigh.service;
 
@@ -69,8 +71,11 @@
     @BindView(R.id.status_weight)
     SelfWeighStatusView selfWeighStatusView;
 
-    //上次计算二次称重还原
-    private double cumulativeWeight;
+    /**
+     * What has happened on the scale since it was last empty: whether a weight may be accepted,
+     * how much has been reported already and which report is still on its way.
+     */
+    private final WeighCycle weighCycle = new WeighCycle();
 
     /**
      * True when the sale config's getDelTare() is 1. The product's tare is then subtracted from
@@ -83,14 +88,9 @@
     private Goods selfWeighingGoods;
 
     /**
-     * Set to true once a reading of zero or less arrives and assigned nowhere else in this class.
-     * Stable readings are therefore accepted only after the scale has shown empty at least once.
-     */
-    private boolean isRZ;
-
-    /**
-     * Created on the first reading lighter than the tare and dismissed when a weight is reported.
-     * Thanks to the null check it is not created again while the field stays set.
+     * Created on the first reading lighter than the tare, then dismissed and cleared when the
+     * scale is emptied or a weight is accepted. Thanks to the null check it appears only once for
+     * the same container, even if the customer closes it by hand.
      */
     private TipDialog tareWeighDialog;
     /**
@@ -174,7 +174,9 @@
     @OnClick(R.id.exit_self_weigh)
     public void exit() {
         // Leaving opens LockScreenActivity flagged as self-weigh and drops the scale callback, so
-        // readings stop reaching this fragment.
+        // readings stop reaching this fragment. A weight accepted just before is withdrawn, since
+        // the delay may end before onPause arrives.
+        weighCycle.cancel();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelfWeigh", true);
         ActivityUtils.startActivity(bundle, LockScreenActivity.class);
@@ -184,6 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A report still waiting for its delay must not reach the listener behind another screen.
+        weighCycle.cancel();
+
         // Compares by identity, so a callback registered by another screen in the meantime is left
         // in place.
         if (WeighterManager.getManager().getWeightCallback() == weightCallback) {
@@ -195,7 +200,9 @@
     public void onResume() {
         super.onResume();
         // Re-registers only when no callback is set, which covers a pause, an exit and a weight
-        // already reported by checkSuccess. In manual-weight mode startPosWeighter does nothing.
+        // already accepted by checkSuccess. weighCycle is kept, so goods that were delivered are
+        // not reported twice, while goods whose report was cancelled can be accepted again.
+        // In manual-weight mode startPosWeighter does nothing.
         if (WeighterManager.getManager().getWeightCallback() == null) {
             startPosWeighter();
         }
@@ -246,8 +253,8 @@
         // Scale readings are wired up only when the manual-weight setting is not 1.
         if (AppBaseData.getInstance().getManualWeight() != 1) {
             WeighterManager.getManager().setWeightCallback((weight, stable, userInfo) -> {
-                // judgeWeight runs first, so the display and the zero flag reflect this reading
-                // before checkSuccess looks at it.
+                // judgeWeight runs first, so the display and the weighing cycle reflect this
+                // reading before checkSuccess looks at it.
                 judgeWeight(weight, stable);
                 checkSuccess(weight, stable);
             });
@@ -256,58 +263,62 @@
     }
 
     /**
-     * Reports one net weight per registration: a stable positive reading taken after a zero, minus
-     * tare when isSubTare is on. A reading that cannot be parsed is only logged.
+     * Accepts at most one weight per registration: a stable positive reading taken while the
+     * weighing cycle is ready, minus tare when isSubTare is on, and only if something is left to
+     * report. A reading that cannot be parsed is only logged.
      */
     private void checkSuccess(String weight, boolean stable) {
-        if (stable && isRZ) {
-            try {
-                double weightD = Double.parseDouble(weight);
-                if (weightD <= 0) {
+        if (!stable || !weighCycle.isReady()) {
+            return;
+        }
+        try {
+            double weightD = Double.parseDouble(weight);
+            if (weightD <= 0) {
+                return;
+            }
+            double netWeight = weightD;
+            if (isSubTare) {
+                // Example: with tare 0.05, a reading of 0.03 shows the too-light dialog and
+                // keeps waiting, while a reading of 0.35 goes on as 0.30.
+                if (weightD < selfWeighingGoods.getTare()) {
+                    if (tareWeighDialog == null) {
+                        tareWeighDialog = DialogShowManager.show(getString(R.string.current_weight_small_pi), getContext());
+                    }
                     return;
                 }
-                if (isSubTare) {
-                    // Example: with tare 0.05, a reading of 0.03 shows the too-light dialog and
-                    // keeps waiting, while a reading of 0.35 goes on as 0.30.
-                    if (weightD < selfWeighingGoods.getTare()) {
-                        if (tareWeighDialog == null) {
-                            tareWeighDialog = DialogShowManager.show(getString(R.string.current_weight_small_pi), getContext());
-                        }
-                        return;
-                    } else {
-                        LogUtil.I("自动扣减皮重：" + selfWeighingGoods.getTare());
-                        weightD = MathUtils.refinedCaculationSubt(weightD, selfWeighingGoods.getTare());
-                    }
-                }
-                if (WeighterManager.getManager().isSelfWeigh()) {
-                    notifyGoodsStabled(weightD);
-                } else {
-                    // Outside self-weigh mode the reading is treated as a running total. With 0.30
-                    // from the last report and 0.50 now, 0.20 is reported and 0.50 is kept for
-                    // next time.
-                    double res = MathUtils.refinedCaculationSubt(weightD, cumulativeWeight);
-                    cumulativeWeight = weightD;
-                    notifyGoodsStabled(res);
-                }
-                // Clearing the callback ends weighing after one report; onResume sets a new one
-                // when the fragment resumes.
-                WeighterManager.getManager().setWeightCallback(null);
-            } catch (NumberFormatException e) {
-                LogUtil.w("startPosWeighter fail", e);
-            }
+                netWeight = MathUtils.refinedCaculationSubt(weightD, selfWeighingGoods.getTare());
+            }
+            // Outside self-weigh mode the reading is treated as a running total.
+            boolean runningTotal = !WeighterManager.getManager().isSelfWeigh();
+            PendingReport report = weighCycle.prepare(netWeight, runningTotal);
+            // An empty container, or goods that were all reported before, leave nothing to report.
+            // The callback stays registered and the next readings are looked at.
+            if (report.portion <= 0) {
+                return;
+            }
+            if (isSubTare) {
+                LogUtil.I("自动扣减皮重：" + selfWeighingGoods.getTare());
+            }
+            notifyGoodsStabled(report);
+            // Clearing the callback ends weighing after one accepted weight; onResume sets a new
+            // one when the fragment resumes.
+            WeighterManager.getManager().setWeightCallback(null);
+        } catch (NumberFormatException e) {
+            LogUtil.w("startPosWeighter fail", e);
         }
     }
 
     /**
      * Updates the status view and the weight colour from one reading: zero or less shows the zero
-     * state and sets isRZ, otherwise the state is stable or unstable. The raw text is shown even
-     * when it cannot be parsed.
+     * state, starts a new weighing cycle and closes the tare dialog, otherwise the state is stable
+     * or unstable. The raw text is shown even when it cannot be parsed.
      */
     private void judgeWeight(String weight, boolean stable) {
         try {
             double weightD = Double.parseDouble(weight);
             if (weightD <= 0) {
-                isRZ = true;
+                weighCycle.emptied();
+                dismissTareDialog();
                 selfWeighStatusView.zeroStatus();
                 mTextWeightNum.setTextColor(getResources().getColor(R.color.color_EE9000));
             } else if (stable) {
@@ -334,28 +345,49 @@
     }
 
     /**
-     * Dismisses any tare dialog, then after 500 ms on the UI handler passes keyId, the weight in
-     * the product's unit and the product to the listener. Nothing is sent if the listener or the
-     * product is null.
-     */
-    private void notifyGoodsStabled(double weight) {
+     * Dismisses any tare dialog and holds the report for 500 ms on the UI handler before it is
+     * delivered. Nothing is held or sent if the listener or the product is null.
+     */
+    private void notifyGoodsStabled(PendingReport report) {
+        dismissTareDialog();
+        if (onGoodsStableCheckListener != null && selfWeighingGoods != null) {
+            weighCycle.hold(report);
+            AppHandler.getUIHandler().postDelayed(() -> deliverReport(report), 500);
+        }
+    }
+
+    /**
+     * Passes keyId, the weight in the product's unit and the product to the listener, unless the
+     * report was cancelled during the delay.
+     */
+    private void deliverReport(PendingReport report) {
+        if (!weighCycle.settle(report)) {
+            return;
+        }
+        onGoodsStableCheckListener.onStable(keyId, toGoodsUnit(report.portion), selfWeighingGoods);
+    }
+
+    /**
+     * 斤 doubles the reading and g multiplies it by 1000, so 0.75 becomes 1.5 or 750; any other
+     * unit passes it unchanged.
+     */
+    private double toGoodsUnit(double weight) {
+        if ("斤".equals(selfWeighingGoods.getGoodsUnitName())) {
+            return MathUtils.refinedCaculationMulti(2, weight);
+        } else if ("g".equals(selfWeighingGoods.getGoodsUnitName())) {
+            return MathUtils.refinedCaculationMulti(1000, weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Closes the too-light dialog and clears the field, so that the next light container is
+     * warned about again.
+     */
+    private void dismissTareDialog() {
         if (tareWeighDialog != null) {
             tareWeighDialog.dismiss();
-        }
-        if (onGoodsStableCheckListener != null && selfWeighingGoods != null) {
-            AppHandler.getUIHandler().postDelayed(() -> {
-                // 斤 doubles the reading and g multiplies it by 1000, so 0.75 becomes 1.5 or 750;
-                // any other unit passes it unchanged.
-                if ("斤".equals(selfWeighingGoods.getGoodsUnitName())) {
-                    double weight1 = MathUtils.refinedCaculationMulti(2, weight);
-                    onGoodsStableCheckListener.onStable(keyId, weight1, selfWeighingGoods);
-                } else if ("g".equals(selfWeighingGoods.getGoodsUnitName())) {
-                    double weight1 = MathUtils.refinedCaculationMulti(1000, weight);
-                    onGoodsStableCheckListener.onStable(keyId, weight1, selfWeighingGoods);
-                } else {
-                    onGoodsStableCheckListener.onStable(keyId, weight, selfWeighingGoods);
-                }
-            }, 500);
+            tareWeighDialog = null;
         }
     }
 
@@ -366,4 +398,83 @@
     public interface OnGoodsStableCheckListener {
         void onStable(long keyId, double weight, Goods self);
     }
+
+    /**
+     * An accepted weight on its way to the listener. portion is what gets reported, netWeight is
+     * everything on the scale without tare.
+     */
+    private static class PendingReport {
+        final double portion;
+        final double netWeight;
+        final boolean runningTotal;
+
+        PendingReport(double portion, double netWeight, boolean runningTotal) {
+            this.portion = portion;
+            this.netWeight = netWeight;
+            this.runningTotal = runningTotal;
+        }
+    }
+
+    /**
+     * Book-keeping from one empty scale to the next. It moves on only when a report is delivered,
+     * so a cancelled report leaves the goods on the scale as if they had never been accepted.
+     */
+    private static class WeighCycle {
+        /** True once the scale has shown empty and, in self-weigh mode, nothing was delivered since. */
+        private boolean emptySeen;
+
+        /** Net weight delivered in running-total mode since the scale was last empty. */
+        private double reportedWeight;
+
+        /** The report waiting for its delay, or null. */
+        private PendingReport pending;
+
+        void emptied() {
+            emptySeen = true;
+            reportedWeight = 0;
+        }
+
+        boolean isReady() {
+            return emptySeen && pending == null;
+        }
+
+        /**
+         * Works out what a net weight would report. As a running total, with 0.30 delivered and
+         * 0.50 now, the portion is 0.20; otherwise it is the whole net weight.
+         */
+        PendingReport prepare(double netWeight, boolean runningTotal) {
+            double portion = netWeight;
+            if (runningTotal) {
+                portion = MathUtils.refinedCaculationSubt(netWeight, reportedWeight);
+            }
+            return new PendingReport(portion, netWeight, runningTotal);
+        }
+
+        void hold(PendingReport report) {
+            pending = report;
+        }
+
+        void cancel() {
+            pending = null;
+        }
+
+        /**
+         * Records the report as delivered. Returns false, changing nothing, if it is no longer the
+         * one being held.
+         */
+        boolean settle(PendingReport report) {
+            if (pending != report) {
+                return false;
+            }
+            pending = null;
+            if (report.runningTotal) {
+                // The goods may stay on the scale, and only what is added counts next time.
+                reportedWeight = report.netWeight;
+            } else {
+                // The scale has to be emptied before the next weighing.
+                emptySeen = false;
+            }
+            return true;
+        }
+    }
 }
